The personal-centre header settles its width-dependent parts once per bind and then never revisits them. If the row is resized in place, or the system-class badge gets its width later, the nickname keeps an outdated maximum width. A hidden badge can also still take room from the name. The cover over the member badges is decided before the new badges have been laid out, so it can be missing when they overflow. Both should follow the widths actually on screen, without waiting for another bind, so names and badges are not cut off misleadingly.

The header has two decisions that depend on laid-out widths: how wide the nickname may grow, and whether the cover over the member badges is shown. Each is taken once while a holder is being bound, and nothing takes it again afterwards. That is fine only if the widths at that moment are final, and the present lines do not ensure it.

For the nickname, adjustNameWidth posts computeNameMaxWidth to nickView. The posted step subtracts the width of systemClassMember and 20dp of padding from the width of accountContainer. Posting gets past the layout work in progress, but it is still a single reading. If the row is later resized in place, for example in split screen, the cap stays where it was. If the badge takes its size from an icon that arrives asynchronously, which is probably the case, the posted step can run while the badge is still 0 wide.

The cover is worse off, because it is not even posted. The comparison of memberContainer with scrollView comes straight after the loop that fills in the member items, and getWidth only reports the last completed layout. On a fresh holder both widths are 0, 0 > 0 is false, and the cover is set to GONE however many badges there are. On a reused holder the comparison describes the previous set of badges instead of the new one.

The numbers in the existing comment show the nickname side. A 1000px container, a 120px badge and 60px of padding give 820px. If the container then grows to 1800px without a bind, the cap remains 820px today; recomputing gives 1620px. For the cover, suppose layout ends with 900px of badges in a 600px scroll area. The present lines compare 0 with 0 on a fresh holder and hide the cover, while a comparison made after layout sees 900 > 600 and shows it.

There is a quieter fault in the subtraction. A view set to GONE is skipped by its parent's layout, so getWidth keeps returning the width from its last layout. A holder that once showed a 120px badge and now hides it still loses those 120px, giving 820px where 940px is available. I therefore count the badge only when its visibility is not GONE. An INVISIBLE badge still occupies space, so it still counts.

To keep up with later changes I listen for layout changes on the views involved and act only when the width differs from the old one. Height or position changes alone do not matter here. The listeners are attached in the holder's constructor, once per holder, because attaching them during binding would pile up another set each time the holder is reused. All the views I attach to are ones the holder has already looked up by then.

The choice of views needs care. Listening to accountContainer looks natural for the nickname, since its width goes into the formula. But if that container ever wraps its content, a smaller cap would shrink the container, which would lower the cap again, and the name would collapse step by step. So the nickname follows the whole row, itemView, plus the badge. Neither should keep changing merely because the name became narrower. I assume the account container stretches with the row, which is probably so but should be checked in the layout resource.

The cover follows memberContainer and scrollView, and its update never touches the nickname. Keeping the two updates separate means a change in the scroll area cannot restart the nickname calculation. Should the cover happen to take width away from the scroll area, showing it only makes the overflow larger, so the result should not flip back and forth.

I do not change any view directly from a layout callback. Setting a maximum width or a visibility requests layout, and doing that in the middle of a layout pass is unreliable. The callbacks therefore go through the same posted route that binding uses. Each holder keeps one Runnable per update, and a new request removes the queued one before posting. A bind followed by a layout that changes both row and badge thus normally ends in one calculation instead of three.

Repeating the calculation also calls for a few guards. If the container is still 0 wide, the present formula yields a negative maximum, minus 60px with that padding, which squeezes the name to nothing until the next bind. I return early there, because the first real layout changes the row width and asks again. I also skip setMaxWidth when nickView already has that cap, so an update that finds nothing new does not cause another layout pass. For a measured container with a visible badge the formula is the same as before.

A queued cover update can outlive the data it was requested for, because the holder may be bound again with no members to show. The update therefore does nothing unless scrollView is VISIBLE, leaving the cover as that later bind put it. The explicit request after filling the badges stays necessary even with the listeners: if the new badges add up to the same width as before, no width change fires, yet the cover may have been hidden in between. One small consequence is that the cover keeps its earlier state until the posted step runs, instead of being set within the bind itself.

Tests should pin the calculation with controlled widths: 820px with the badge visible, 940px once the same badge is GONE, and no new cap while the container is 0 wide. A layout test should widen the row without binding and expect 1620px for the 1800px container. For the cover, a first bind with overflowing badges should end with it visible, badges that fit or exactly fill the scroll area should end with it hidden, and a pending update on a hidden scroll area should leave it alone. A case that changes only the row's height should show that no update is requested.

@@ -3,8 +3,9 @@
  * avatar-edit badge and a member badge area. bindHeader reads the session's visitor state, so the
  * same data renders differently for visitors and signed-in users. The account area, member area
  * and user-info button all go to handleLoginOrRegister, while avatar taps go to the listener
- * passed to the constructor. The nickname width is capped in a posted step, once layout has given
- * the sibling views their widths.
+ * passed to the constructor. The nickname cap and the cover over the member badges depend on laid
+ * out widths, so both are settled in a posted step after binding and again whenever the widths
+ * they follow change.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
         View scrollView;
         ImageView systemClassMember;
         View iconCover;
+        /**
+         * The posted width updates. Each holder keeps its own, so that a new request can replace
+         * the one still queued.
+         */
+        final Runnable nameWidthUpdate = () -> computeNameMaxWidth(this);
+        final Runnable iconCoverUpdate = () -> updateIconCover(this);
 
         public ProfileMeHeaderViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,8 @@
             memberContainer = itemView.findViewById(R.id.member_container);
             systemClassMember = itemView.findViewById(R.id.system_class_member);
             iconCover = itemView.findViewById(R.id.iconCover);
+            // Once per holder: binding happens many times and would pile up listeners.
+            followLayoutWidths(this);
         }
     }
 
@@ -93,6 +102,26 @@
     public ProfileMeHeaderDelegate(Fragment fragment, OnAvatarClickListener listener) {
         this.fragment = fragment;
         this.avatarClickListener = listener;
+    }
+
+    /**
+     * Repeats the width-dependent steps when a view they follow gets a new width. The nickname cap
+     * follows the whole row and not accountContainer, whose width could itself depend on the
+     * nickname and make the cap shrink again and again.
+     */
+    private static void followLayoutWidths(final ProfileMeHeaderViewHolder viewHolder) {
+        onWidthChange(viewHolder.itemView, () -> adjustNameWidth(viewHolder));
+        onWidthChange(viewHolder.systemClassMember, () -> adjustNameWidth(viewHolder));
+        onWidthChange(viewHolder.memberContainer, () -> adjustIconCover(viewHolder));
+        onWidthChange(viewHolder.scrollView, () -> adjustIconCover(viewHolder));
+    }
+
+    private static void onWidthChange(View view, final Runnable action) {
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                action.run();
+            }
+        });
     }
 
     protected ProfileMeHeaderViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -142,17 +171,50 @@
      * Posting to the nickname view runs the measurement after the current layout work, when the
      * container and badge have real widths. Measured immediately, those widths could still be 0.
      */
-    private void adjustNameWidth(final ProfileMeHeaderViewHolder viewHolder) {
-        viewHolder.nickView.post(() -> computeNameMaxWidth(viewHolder));
+    private static void adjustNameWidth(final ProfileMeHeaderViewHolder viewHolder) {
+        viewHolder.nickView.removeCallbacks(viewHolder.nameWidthUpdate);
+        viewHolder.nickView.post(viewHolder.nameWidthUpdate);
+    }
+
+    /**
+     * Posted for the same reason: badges that were just added have no width yet.
+     */
+    private static void adjustIconCover(final ProfileMeHeaderViewHolder viewHolder) {
+        viewHolder.scrollView.removeCallbacks(viewHolder.iconCoverUpdate);
+        viewHolder.scrollView.post(viewHolder.iconCoverUpdate);
     }
 
     /**
      * Max width is the container width minus the system-class badge width minus 20dp of padding.
      * Example: a 1000px container, a 120px badge and 60px of padding give an 820px cap.
+     * A badge that is GONE takes no room, although its view still reports its last width.
      */
     private static void computeNameMaxWidth(final ProfileMeHeaderViewHolder viewHolder) {
+        int containerWidth = viewHolder.accountContainer.getWidth();
+        if (containerWidth == 0) {
+            // Not laid out yet; the first layout changes the row width and asks again.
+            return;
+        }
+        boolean badgeGone = viewHolder.systemClassMember.getVisibility() == View.GONE;
+        int badgeWidth = badgeGone ? 0 : viewHolder.systemClassMember.getWidth();
         int padding = DensityUtils2.dipToPx(20.0f);
-        viewHolder.nickView.setMaxWidth(viewHolder.accountContainer.getWidth() - viewHolder.systemClassMember.getWidth() - padding);
+        int maxWidth = containerWidth - badgeWidth - padding;
+        // setMaxWidth always requests a layout, so an unchanged cap is left alone.
+        if (maxWidth != viewHolder.nickView.getMaxWidth()) {
+            viewHolder.nickView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Shows the cover only while the badges are wider than the area they scroll in.
+     */
+    private static void updateIconCover(final ProfileMeHeaderViewHolder viewHolder) {
+        if (viewHolder.scrollView.getVisibility() != View.VISIBLE) {
+            // A later bind hid the member area; the cover stays as that bind left it.
+            return;
+        }
+        boolean showCover = viewHolder.memberContainer.getWidth() > viewHolder.scrollView.getWidth();
+        viewHolder.iconCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,8 +262,7 @@
                 ImageView memberIcon = memberItem.findViewById(R.id.memberIcon);
                 ImageLoader.with(viewHolder.itemView).load(item.getSpecialAreaIcon()).into(memberIcon);
             }
-            boolean showCover = viewHolder.memberContainer.getWidth() > viewHolder.scrollView.getWidth();
-            viewHolder.iconCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            adjustIconCover(viewHolder);
 
 
             bindSystemClassIcon(viewHolder, memberInfoList);
